An order can hand out its line items but cannot say how many units it contains. Any screen wanting to show an item count must walk the list and convert text quantities itself. Provide that total from the order, tolerating orders with missing items or unusable quantities.

Today the order only stores and returns its line items: setProinfo keeps the caller's list by reference and getProinfo returns that same list, or null if none was set. The header comment says every method is a plain accessor without conversions. So a screen that wants a unit count has to check for null, loop, and turn each product_number from text into a number. The tracking screen already takes its order number, status text and time text straight from this object, so a count belongs beside them.

I compute the total on demand in totalProduct_number rather than storing it in a field. Because setProinfo keeps the caller's own list, that list can change afterwards and a stored number would go stale. I also leave the get prefix off, since a mapper that works from getters could otherwise take the total for a stored property. The header comment has to name the exception, or it becomes false.

For two lines with quantities "2" and "1", a caller now receives just the list, and joining the raw texts would give "21"; the new method gives 3. With "2" and an unset quantity it gives 2, because Integer.parseInt throws NumberFormatException for null as well as for malformed text, and that line is then left out. A quantity such as "2.00" is also left out, which can understate the total, but I prefer that to failing a whole screen over one bad line. A null list gives 0, while a null element inside the list still fails.

Tests should pin down the null list, an empty list, the sum, a gift line being counted, and the unset and malformed quantities. One thing needs checking: the bean is serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if orders are saved across app versions; probably they just pass between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a mutable, serializable bean: flat String and int fields for the order, its
  * receiver and its delivery choice, plus inner types for line items, a set of int flags, share
- * text, and shipments that each hold a list of tracking entries. Every method is a plain getter or
- * setter with no checks or conversions, so values come back exactly as stored. Unset String fields
+ * text, and shipments that each hold a list of tracking entries. Apart from totalProduct_number,
+ * which adds up the line quantities, every method is a plain getter or setter with no checks or
+ * conversions, so values come back exactly as stored. Unset String fields
  * read as null and unset int fields read as 0. Objects nest up to three deep: an OrderTrackInfo
  * owns Proinfo, Available_do, Share_info and Shipping_info objects, and each Shipping_info owns
  * Shipping_detail_info entries.
@@ -592,6 +593,22 @@
 	public List<Proinfo> getProinfo() {
 		return Proinfo;
 	}
+	/**
+	 * Adds up product_number over all line items, gifts included. Gives 0 when no list was set.
+	 */
+	public int totalProduct_number() {
+		int total = 0;
+		if (Proinfo != null) {
+			for (Proinfo item : Proinfo) {
+				try {
+					total += Integer.parseInt(item.getProduct_number());
+				} catch (NumberFormatException e) {
+					// Unset or not a whole number: leave this line out of the total.
+				}
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Nine int flags with only accessors; an instance whose setters were never called has every
